The confirm button in the user info sheet misjudges which details are filled in. A user who has never chosen a sex can confirm, and the sheet sends out -1. A saved sex that is neither 0 nor 1 is sent on as it stands. Conversely, a birthday that falls exactly on the Unix epoch is refused as missing, although the user has one.

Confirming without a valid sex should prompt the user to choose one and send nothing. Any birthday that was saved or picked should be accepted, so that listeners only receive complete details.

The confirm handler is the only gate between the form and the "updateUserinfo" channel, and it is wrong in both directions. It checks nickName and birthday but never sex, and the comment above it admits that sex can be posted as -1. It also treats birthday == 0L as "nothing chosen", although birthday holds epoch milliseconds after a load or a pick, and 0 is a legitimate instant on that scale.

The sex gap starts in the load code. A missing or empty "sex" key is deliberately turned into -1, so that the label stays blank. Nothing downstream acts on that value, however. With nickname 张三, an unset sex and a birthday of 631641600000, the present code dismisses the dialog and posts "张三,-1,631641600000". With my change the same input shows "请选择性别", the dialog stays open and nothing is posted. Once the user picks 男, the payload is "张三,1,631641600000", as it is today.

A second way in is a stored number that is not a known choice. If the JSON holds 2, the empty-string check does not catch it, so sex stays 2 and would be posted as 2. Testing only for -1 at confirm time would miss this case. I therefore normalise at load: anything other than 0 or 1 becomes -1, alongside the missing and empty cases. The confirm check then needs a single comparison, and -1 keeps its documented meaning of "not set". Defaulting to one of the two values instead would avoid a prompt, but it would record a choice that the user never made.

The birthday problem comes from one variable using two scales. At load, birthday first receives the stored yyyyMMdd number, where 0 sensibly means none, and is then overwritten with milliseconds, where 0 means the epoch. On a device set to UTC, a stored 19700101 probably parses to 0, assuming date2TimeStamp uses the device time zone. The label is then filled with a date, yet confirming asks for a birth date. In UTC+8 midnight of that day is -28800000, which passes the old check, but 08:00 on the same day is 0. A pick could hit that value if the picker returns a time of day, which I still have to check.

I make birthday a nullable Long, where null means none, and keep the stored number in a local storedBirthday that is compared with 0 on its own scale. Another sentinel such as -1L or Long.MIN_VALUE would also be possible. However, -1 is itself a valid instant just before the epoch, and any magic number invites the same confusion again. Null cannot collide with a date. The string template prints a non-null Long exactly as before, so the payload format does not change.

One detail matters on the empty path. Today every run of onFragmentCreated assigns birthday, which resets it to 0 when nothing is stored. With a separate local that reset would vanish, and a second view creation on the same instance could show a blank label over a leftover value. I therefore set birthday to null explicitly in that branch, next to the empty label text.

In the confirm handler the sex check goes between the nickname and the birthday checks, which matches the order of the values in the payload. The when expression still stops at the first failing field, so one tap produces one message. The nickname and birthday messages keep their wording. MatchRelationshipActivity creates the dialog with no arguments, and that still works. Listeners probably split the string on commas, and they still get the same three parts.

Tests should pin down the boundaries rather than the ordinary path. A missing, empty or out-of-range sex must post nothing, while 0 must be accepted, since 女 is easily mistaken for an unset value. A birthday of 0 milliseconds must be posted as "0", a negative one must pass too, and a stored birthday of 0 must still ask for a date.

@@ -47,10 +47,10 @@
     private var sex = 1
     private var nickName = ""
     /**
-     * 0 means no birthday. After a load or a pick it holds epoch milliseconds, not the stored
-     * yyyyMMdd number.
-     */
-    private var birthday = 0L
+     * Null means no birthday. After a load or a pick it holds epoch milliseconds, not the stored
+     * yyyyMMdd number, so 0 and negative values are real dates.
+     */
+    private var birthday: Long? = null
     /**
      * Start position for the date picker; it is replaced by the stored birthday or by each picked
      * date.
@@ -103,12 +103,13 @@
         val userInfo = UserInfo.getInstance().userInfo
         nickName = userInfo.baziJson?.getString("nickName") ?: ""
         sex = userInfo.baziJson?.getIntValue("sex") ?: -1
-        // A missing or empty "sex" key is forced to -1, so the label stays blank instead of
-        // showing a numeric default.
-        if (StringUtils.isEmpty(userInfo.baziJson?.getString("sex"))) {
+        // A missing or empty "sex" key is forced to -1, and so is any value other than 0 and 1.
+        // The label then stays blank, and the confirm button asks for a choice.
+        if (StringUtils.isEmpty(userInfo.baziJson?.getString("sex")) || (sex != 0 && sex != 1)) {
             sex = -1
         }
-        birthday = userInfo.baziJson?.getLong("birthday") ?: 0L
+        // The stored value is a yyyyMMdd number, where 0 means that no birthday is saved.
+        val storedBirthday = userInfo.baziJson?.getLong("birthday") ?: 0L
 
         binding.apply {
             tvSex.text = when (sex) {
@@ -123,12 +124,13 @@
                 }
             }
             etNick.setText(nickName)
-            tvBirthday.text = if (birthday == 0L) {
+            tvBirthday.text = if (storedBirthday == 0L) {
+                birthday = null
                 ""
             } else {
                 // The picker's start position is the stored birthday parsed as yyyyMMdd. Otherwise
                 // it is the time the dialog was created. The birthday is sent in epoch milliseconds.
-                currentTime = DateUtil.date2TimeStamp("$birthday", "yyyyMMdd")
+                currentTime = DateUtil.date2TimeStamp("$storedBirthday", "yyyyMMdd")
                 birthday = currentTime
                 DateUtil.timeStampToString(currentTime, "yyyy年M月d日")
             }
@@ -184,18 +186,22 @@
             }
 
             llSure.setOnClickListener {
-                // The nickname is checked before the birthday, so only one toast shows per tap.
-                // Sex is not checked and can be posted as -1.
+                // The nickname is checked first, then the sex and then the birthday, so only one
+                // toast shows per tap.
                 when {
                     StringUtils.isEmpty(nickName) -> {
                         toastOnUi("请输入姓名")
                     }
-                    birthday == 0L -> {
+                    sex == -1 -> {
+                        toastOnUi("请选择性别")
+                    }
+                    birthday == null -> {
                         toastOnUi("请选择出生日期")
                     }
                     else -> {
                         // The dialog is dismissed first, and then the payload
                         // nickname,sex,epochMillis is posted, for example "张三,1,631641600000".
+                        // Sex is always 0 or 1 here.
                         this@SetUserInfoDialog.dismiss()
                         LiveEventBus.get<String>("updateUserinfo").post("$nickName,$sex,$birthday")
                     }
